The access point connection watchdog always scans every two minutes and always treats an access point as idle after eight minutes without incoming traffic. Both values are fixed in the class, so a deployment cannot tune them without rebuilding. Operators want to check connections more often, or wait longer for quiet access points. Both values should be settable through the verticle's deployment configuration, as millisecond values, and fall back to today's defaults when unset. Missing, non-numeric or non-positive values must not stop the verticle from starting, and unconfigured deployments must behave exactly as they do now.

Today the watchdog has two hard-coded constants. WATCHDOG_INTERVAL is 120000 ms and goes straight into vertx.setPeriodic in start(). IDLE_TIMEOUT is 480000 ms and is subtracted from System.currentTimeMillis() in checkConnectionIdleTimeout to form the cutoff. Nothing else shapes the timing. The only way to change how often access points are probed, or how long they may stay quiet, is to edit the class. That is the gap: the class is deployed like any other verticle, and Vert.x already hands every verticle a configuration object through config(), but the watchdog ignores it.

I want to keep the two constants as the defaults and add two instance fields that hold the effective values. Each field starts at its default in its declaration, not only in start(). The test suite builds a plain AccessPointConnectionWatchdog and calls checkConnectionIdleTimeout through reflection. If the idle value lived only in a field assigned in start(), a path that reached the method without going through start() would see an idle timeout of 0. Every entry would then count as idle as soon as its timestamp fell behind the current millisecond. Starting at IDLE_TIMEOUT keeps that path identical to today.

In start(), the effective values are read from config() under two keys, "watchdogIntervalMs" and "idleTimeoutMs". Then the periodic timer uses the interval field instead of the constant. The key names go into private constants next to the defaults, so the code names them in one place. The unit is in the key name because the constants and setPeriodic both work in milliseconds, and a bare "interval" would invite someone to write 2 and mean minutes.

The reading goes into a small helper, readPositiveMillis, which takes a key and a default. JsonObject.getLong returns null when the key is absent, so absence simply yields the default. It throws ClassCastException when the value is not a number, for example a string "120000" from a hand-written config. I catch that and fall back instead of letting start() throw and fail the deployment. A watchdog that does not deploy is worse than one that runs with default timing. Numbers that are not integral come through Number.longValue, so 150000.0 works as 150000.

Non-positive values need their own guard. vertx.setPeriodic rejects delays below 1 with an IllegalArgumentException, so an interval of 0 or -5 would break start() today's constant could never break. A zero or negative idle timeout would not crash, but it would mark every connection idle on every scan. For protocol versions above 3 that floods the check-included address, and for the rest the check-connection address. Both cases fall back to the default, and a line is logged that names the rejected key.

I also considered a separate pair of fields, or a config object parsed into a dedicated settings class. With only two longs that is more structure than the feature needs. A single helper called twice keeps start() readable. I also thought about enforcing that the idle timeout exceeds the interval. An idle timeout shorter than the interval is odd but harmless: it only means every scan sees quiet entries as idle. So I leave that choice to the operator rather than invent a rule the code does not need.

For logging I stay with what the file already does. Every call is logger.info with a "SYSTEM:" prefix and one placeholder argument. The fallback messages follow that shape and put the key in the single placeholder. After the existing start message, which stays as it is, two further lines report the effective interval and idle timeout, one value each. Then anyone reading the logs can tell whether a configured value took effect.

The cutoff computation changes only in which value it subtracts. The worked example in its comment stays correct, but only for the default, so I reword it to say so. With no configuration, at now = 1,000,000 ms the cutoff is still 1,000,000 − 480,000 = 520,000. An entry last heard at 500,000 is idle and one heard at 600,000 is not, exactly as now. With idleTimeoutMs set to 300000, the same now gives a cutoff of 700,000. Both of those entries then count as idle and get checked. With idleTimeoutMs set to 0, the helper rejects it, logs the key, and the cutoff stays at 520,000.

For the interval, an unconfigured deployment still calls setPeriodic with 120000. A configuration of watchdogIntervalMs 60000 makes it 60000. A string value such as "fast" throws ClassCastException inside the helper, which is caught, so the timer again gets 120000. The stop() logic is untouched. It still cancels whatever id setPeriodic returned, so a different interval has no bearing on shutdown.

The file's header comment currently states "Every two minutes" and "eight minutes" as facts. Once both are configurable, that is no longer true in general. I rewrite it to call them defaults and name the two keys. The Javadoc on the two constants also gains a remark that they are the defaults used when the configuration does not override them. Nothing else in the comment changes, since the scan logic, the version branch and the metric reporting are all unaffected.

Callers stay compatible. The local server deploys the watchdog with a bare new DeploymentOptions(), so config() there is probably an empty JsonObject and both values resolve to the defaults. That deployment behaves exactly as before. The private method the tests reach by reflection keeps its name and signature. No event bus address, event payload or metrics message changes, so the other side of those addresses sees nothing new.

A test should cover a few cases. Deploying with an empty config should schedule at 120000 and use a 480000 cutoff. Deploying with idleTimeoutMs 300000 should make an entry last heard 400000 ms ago count as idle, when it does not under the default. Zero, negative and string values for each key should deploy successfully and fall back to the defaults. A unit test on the cutoff alone is easiest through an entry timestamp placed between the two thresholds, since that single entry flips between checked and not checked.

@@ -1,7 +1,10 @@
 /*
- * Every two minutes, scans the shared map of access point compound information for stale
+ * Periodically scans the shared map of access point compound information for stale
  * connections. Only entries keyed by their own active access point SGTIN are counted, and only
- * they are checked. An entry counts as idle when nothing has come in for eight minutes. For idle
+ * they are checked. By default the scan runs every two minutes and an entry counts as idle when
+ * nothing has come in for eight minutes. Both values can be overridden in milliseconds through the
+ * verticle's deployment configuration under "watchdogIntervalMs" and "idleTimeoutMs"; missing,
+ * non-numeric or non-positive values fall back to the defaults. For idle
  * entries it asks the device side for a check-included reply first when the protocol version is
  * above 3, then publishes a connection-check event. Each scan ends by sending the count of active
  * connections to the metrics address and logging it.
@@ -22,15 +25,28 @@
 
     private IEQ3Logger logger = EQ3LoggerFactory.getLogger(getClass());
     /**
-     * 120000 ms, which is two minutes between scans.
+     * 120000 ms, which is two minutes between scans. Default used when the configuration does not
+     * override it.
      */
     private static final long WATCHDOG_INTERVAL = 120000L;
     /**
      * 480000 ms, which is eight minutes without incoming traffic before an access point is
-     * checked.
+     * checked. Default used when the configuration does not override it.
      */
     private static final long IDLE_TIMEOUT = 480000L;
+    /**
+     * Configuration key for the scan interval in milliseconds.
+     */
+    private static final String CONFIG_WATCHDOG_INTERVAL = "watchdogIntervalMs";
+    /**
+     * Configuration key for the idle timeout in milliseconds.
+     */
+    private static final String CONFIG_IDLE_TIMEOUT = "idleTimeoutMs";
 
+    // Effective values; they start at the defaults so the scan behaves as before until start()
+    // has read the configuration.
+    private long watchdogInterval = WATCHDOG_INTERVAL;
+    private long idleTimeout = IDLE_TIMEOUT;
     private long timerId;
     private LocalMap<String, AccessPointCompoundInformation> accessPointIdToCompoundInformationMap;
 
@@ -41,9 +57,13 @@
         // Other verticles in the same Vert.x instance see this map under the same name, so it
         // holds their live connection state.
         this.accessPointIdToCompoundInformationMap = vertx.sharedData().getLocalMap("shared.map.accesspointid.compoundinformation");
-        this.timerId = vertx.setPeriodic(WATCHDOG_INTERVAL, event -> checkConnectionIdleTimeout());
+        this.watchdogInterval = readPositiveMillis(CONFIG_WATCHDOG_INTERVAL, WATCHDOG_INTERVAL);
+        this.idleTimeout = readPositiveMillis(CONFIG_IDLE_TIMEOUT, IDLE_TIMEOUT);
+        this.timerId = vertx.setPeriodic(this.watchdogInterval, event -> checkConnectionIdleTimeout());
 
         logger.info("SYSTEM: {} Verticle or Worker started", this.getClass().getSimpleName());
+        logger.info("SYSTEM: Access point watchdog scan interval is {} ms", this.watchdogInterval);
+        logger.info("SYSTEM: Access point watchdog idle timeout is {} ms", this.idleTimeout);
     }
 
     @Override
@@ -57,9 +77,9 @@
     }
 
     private void checkConnectionIdleTimeout() {
-        // Cutoff example: at now = 1,000,000 ms the cutoff is 520,000. An entry last heard at
-        // 500,000 is idle; one heard at 600,000 is not.
-        final long timeoutTimestamp = System.currentTimeMillis() - IDLE_TIMEOUT;
+        // Cutoff example with the default idle timeout: at now = 1,000,000 ms the cutoff is
+        // 520,000. An entry last heard at 500,000 is idle; one heard at 600,000 is not.
+        final long timeoutTimestamp = System.currentTimeMillis() - this.idleTimeout;
         int activeAccessPointConnectionCount = 0;
 
         for (String accessPointId : accessPointIdToCompoundInformationMap.keySet()) {
@@ -111,4 +131,27 @@
         // Published, so every consumer of the check-connection address receives it.
         vertx.eventBus().publish("/rfd/access.point/checkconnection/event", JsonObject.mapFrom(accessPointCheckConnectionEvent));
     }
+
+    /**
+     * Reads a millisecond value from the verticle configuration. A missing key yields the default;
+     * a non-numeric or non-positive value is logged and also yields the default, so a bad setting
+     * never prevents the watchdog from starting.
+     */
+    private long readPositiveMillis(String key, long defaultValue) {
+        final Long configured;
+        try {
+            configured = config().getLong(key);
+        } catch (ClassCastException e) {
+            logger.info("SYSTEM: Ignoring non-numeric access point watchdog setting {}", key);
+            return defaultValue;
+        }
+        if (configured == null) {
+            return defaultValue;
+        }
+        if (configured <= 0L) {
+            logger.info("SYSTEM: Ignoring non-positive access point watchdog setting {}", key);
+            return defaultValue;
+        }
+        return configured;
+    }
 }
